The conversion helpers for the normalizedString type do not normalize anything. `toNormalizedString` hands back its input unchanged, and `toNormalizedStringObject` returns `value.toString()` as it is. Text that holds tabs, line feeds or carriage returns comes out still holding them. The type's own `validate` then rejects exactly that result.

Both conversions should apply normalizedString whitespace replacement. Every tab, line feed and carriage return becomes a single space. Other spaces are not collapsed or trimmed. A null string stays null, and the null-argument error of the Object variant stays as it is.

Right now `validate` only accepts a String when `checkString` finds no tab, line feed or carriage return in it. After that it lets the `XmlString` facets decide. The two exported conversion helpers ignore that rule. `toNormalizedString` is documented as returning "the input unchanged", and its body is just `return str;`. `toNormalizedStringObject` throws on null and otherwise returns `value.toString()`, and its comment admits that a newline survives. So a caller who converts a value into this type and then validates it gets a rejection for any text that crossed a line or held a tab. A conversion whose name promises a normalizedString should produce one.

The rule I want is the normalizedString whitespace replacement. Each occurrence of tab, line feed or carriage return is replaced by exactly one space. Nothing else changes: runs of spaces stay, leading and trailing spaces stay, and the length of the string does not change. Collapsing and trimming belong to the token type, which derives from this class and probably layers that on top. Doing it here would be wrong for plain normalizedString values.

Take `"a\tb\r\nc"`, six characters. Under the present code `toNormalizedString` returns those same six characters, and `validate` on the result is false because of the tab. Under the new code it returns `"a b  c"`. The tab becomes one space and the CR LF pair becomes two spaces, so the length is still six. With no facets set, `validate` accepts the result. For `toNormalizedStringObject(new StringBuffer("x\ny"))` the current result is `"x\ny"` and the new result is `"x y"`.

The set of replaced characters has to match exactly what `checkString` rejects. If the two lists ever drift apart, a converted value could still fail validation. So I pull the character test into one small private static predicate, `isReplaced`, covering the same three characters. `checkString` then loops over the string with that predicate instead of its three `indexOf` calls. Its behaviour does not change, since it still returns false as soon as any of the three appears and true otherwise. The predicate must be static because `toNormalizedString` is static.

For the replacement itself I copy the string into a char array, overwrite each matching position with a space, and track whether anything changed. If nothing did, I return the original reference. That is cheap, and a caller passing already clean text gets back the identical string, as today. I avoid `String.replace` chained three times. It would work, but it repeats the character list a second time, which is exactly the drift I want to avoid.

`toNormalizedString` keeps its null behaviour: a null input returns null, checked before any character work. `toNormalizedStringObject` keeps its null check and its `EpiIllegalArgumentException` with the same message. It only routes the `toString()` result through `toNormalizedString`. A `toString()` that returns null therefore still yields null rather than throwing a NullPointerException. The declared `throws IllegalValueException` stays, since removing it could break callers that catch it.

I leave `toObject` alone on purpose. It delegates to `XmlString.toObject`, and in the rest of the program the ID, IDREF, ENTITY, language, NCName, NMTOKEN, NOTATION, Name and QName types all return `XmlNormalizedString.toObject(...)`. Changing what it produces would change the mapping for all of those types at once, which this task does not ask for. Its comment still says it maps exactly as `XmlString` does, and that stays true.

I also leave `validate` as it is. It checks the lexical space, and a normalizedString value may not contain those three characters. Converting and validating are separate jobs: one repairs, the other judges. The singleton and the constructors are untouched.

Some comments have to follow the code. The `@return` of `toNormalizedString` must stop saying the input comes back unchanged. The inline comment there must describe the replacement and keep the note that null stays null. For `toNormalizedStringObject`, the `@return` should say the string value is normalized. The comment that a newline is kept becomes false and is replaced. The `checkString` description of what it rejects is still accurate and stays.

A test should pin several cases:
- null in, null out for `toNormalizedString`.
- A string with no tab, LF or CR comes back as the same instance.
- `"a\tb\r\nc"` becomes `"a b  c"` with its length preserved.
- Leading and trailing tabs become spaces and are not trimmed.
- `validate(toNormalizedString(s))` is true for an instance without facets whatever `s` holds.
- `toNormalizedStringObject(null)` still throws `EpiIllegalArgumentException`.
- An object whose `toString` contains a newline now comes back with a space in its place.

@@ -52,14 +52,25 @@
 	
 	
     /**
+     * Tab, line feed and carriage return: the characters a normalizedString may not hold and
+     * that normalization replaces with a space.
+     */
+    private static boolean isReplaced( char c )
+    	{
+    	return c == '\t' || c == '\n' || c == '\r';
+    	}
+	
+	
+    /**
      * Rejects tab, line feed and carriage return. Ordinary spaces, including runs of them, are
      * allowed.
      */
     private boolean checkString( String value )
     	{
-     	if( value.indexOf('\t') != -1 ) return false;
-		if( value.indexOf('\n') != -1 ) return false;
-		if( value.indexOf('\r') != -1 ) return false;
+    	for( int i = 0; i < value.length(); i++ )
+    		{
+    		if( isReplaced(value.charAt(i)) ) return false;
+    		}
 		return true;		
     	}
 	
@@ -89,21 +100,34 @@
 	 * convert String to normalizedString
 	 *
 	 * @param str input
-	 * @return the input unchanged
+	 * @return the input with every tab, line feed and carriage return replaced by a space,
+	 * or null if <i>str</i> is null
 * @epi.export
 	 * @epi.doc 
 	 */
 	public static String toNormalizedString( String str )
 		{
-		// Returns the input as given: tabs and newlines are not replaced, and null stays null.
-		return str;
+		// Each tab, line feed and carriage return becomes one space, so CR LF becomes two spaces
+		// and the length does not change. Other spaces are kept as they are. Null stays null.
+		if( str == null ) return null;
+		char[] chars = str.toCharArray();
+		boolean changed = false;
+		for( int i = 0; i < chars.length; i++ )
+			{
+			if( isReplaced(chars[i]) )
+				{
+				chars[i] = ' ';
+				changed = true;
+				}
+			}
+		return changed ? new String(chars) : str;
 		}
 
 
 	/**
 	 * Convert object to NormalizeString ,
 	 * @param value value to be converted 
-	 * @return String value of <i>value</i>
+	 * @return String value of <i>value</i>, normalized as by toNormalizedString
 	 * @exception mellano.epi.error.EpiIllegalArgumentException if <i>value</i> is null
 	* @epi.export
  	 * @epi.doc 
@@ -111,9 +135,8 @@
 	public static String toNormalizedStringObject(Object value) throws IllegalValueException
 		{
 		if( value == null ) throw new EpiIllegalArgumentException( Msg.def.get(Msg.errInvArgCN, "value") );
-		// Goes through toString without the character check, so a value holding a newline keeps
-		// it.
-		return value.toString();
+		// The toString result is normalized, so a newline in it comes back as a space.
+		return toNormalizedString(value.toString());
 		}
 
 	/**
